The monthly bill entries carry four money amounts, but only as the text received, so every screen that wants to add them up or compare them has to parse them itself. The settlement screens are likely to do this in slightly different ways and handle blank or malformed values differently. I want each bill to give its amounts as exact decimal numbers, with a clear "no value" when the text is missing or not a number. I also want the bill list to give its total unpaid amount and its total amount payable by the platform.

Each Data entry in this bean keeps platformShouldPayAmount, platformUnpaidAmount, agencyPaidCommissionFee and companyShouldPayServiceFee as plain strings with plain getters. The comment above those fields says outright that they are never parsed in this class and that a caller parses them before any arithmetic. That describes the gap well. The bean is the one place that knows these four fields are money, yet it leaves every caller to turn them into numbers.

The program has two accountant screens built around lists of NBillBean.Data: a settlement screen and a batch confirmation screen. Both probably show or sum these amounts. If each one parses the strings itself, they can easily disagree. One might use a double parse and lose cents to binary rounding. Another might treat an empty string as zero while the first throws. For settlement money that kind of drift matters, so the parsing belongs next to the fields.

I will add one numeric getter per amount to Data, each returning a BigDecimal. The names follow the existing getters with a Value suffix, for example getPlatformUnpaidAmountValue. They sit right after the four string getters so a reader finds them beside the text they come from. The string getters stay exactly as they are. Callers that read text today keep getting the same text, and nothing about the received fields or their setters changes.

BigDecimal is the natural choice over double. The amounts are decimal money with a fixed number of places, and new BigDecimal on the text keeps every digit the server sent. A double would quietly turn 0.1 plus 0.2 into something other than 0.3. BigDecimal lives in java.math, so the only new import is that one line.

The rule for bad input needs thought. I return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. I do not return zero there. A bill whose unpaid amount is missing is not the same as a bill that owes nothing, and a screen may want to show a dash instead of 0.00. Returning null keeps that difference visible. Throwing would push the try/catch back onto every caller, which is the repetition I am trying to remove. One private static helper in Data, parseAmount, does the trim, the empty check and the guarded constructor call, so all four getters behave alike.

Trimming before parsing is deliberate. A value like " 80 " with stray spaces is plainly the number 80, and the BigDecimal constructor would reject it untrimmed. I do not strip thousands separators or currency signs. Nothing here says the server sends them, and guessing a format would risk misreading a value that has a different meaning. Text like "1,200.00" therefore gives null, which is honest: the bean cannot be sure what it means.

Some examples. A bill whose platformUnpaidAmount is "1200.50" today gives only the string "1200.50". With the new getter it also gives the BigDecimal 1200.50, scale two preserved. A bill with an empty string gives "" today and, under the new getter, null. A value such as "--" also gives null instead of an exception in whichever screen happened to parse it.

On the wrapper, NBillBean holds the list and a separate count string. The natural totals are the two platform amounts: what the platform should pay and what it has not yet paid. These are the figures a settlement overview adds up. I will add getTotalPlatformShouldPayAmount and getTotalPlatformUnpaidAmount next to getList. Each walks the list, skips null entries and entries whose numeric getter returns null, and adds the rest. A null list or an empty list gives BigDecimal.ZERO. A total over nothing is zero, and the caller then never has to null-check a sum.

For example, take a list of three bills whose unpaid amounts are "100.00", "" and "25.5". Today there is no total at all; a caller writes the loop. With the new method the result is 125.50. The empty entry is left out and the BigDecimal addition keeps two decimal places. A list that was never filled, so list is null, gives 0 instead of a NullPointerException in the loop.

I considered one generic total method taking a selector so that all four amounts could be summed. Without lambdas, in the style this Android code uses, that means an interface and anonymous classes, which is heavier than the two short loops it would replace. The other two amounts are commission and service fees; they are less likely to be totalled over a bill list, and their per-bill numeric getters are enough for now. I also leave count alone. It stays a string that is not checked against list.size(). The totals read the list itself, so they do not depend on count being right, and the class comment on count stays true.

Comments have to follow the code. The field comment saying amounts are never parsed in this class becomes false. It will say the strings are kept as received and that the value getters parse them, giving null for missing or non-numeric text. The header comment also said the entries carry three amounts when there are four fields. Since I am rewriting that sentence to mention numeric reading and the totals, I will correct the count there too.

Data implements Serializable and is handed to the detail screen whole. The new members are methods and a static helper, not fields, so the serialized fields do not change. Because the class declares no serialVersionUID, the computed default will differ. That only matters when serialized bills are read by a different build of the app. Handing an entry to another screen within the same installation is unaffected.

A test should pin down the parsing edges. "1200.50" must give a BigDecimal equal to 1200.50 with scale two. " 80 " must give 80, while null, "", a string of spaces and "--" must all give null. The totals need their own checks: a null list gives zero, an empty list gives zero, and a mixed list with a null entry, a blank amount and two valid amounts gives exactly the sum of the valid two. The string getters should still return the original untrimmed text, so the numeric reading never alters what a screen displays.

@@ -1,13 +1,16 @@
 /*
  * Wraps the monthly bills: count comes as text beside the list of Data entries. Each Data entry
- * carries the bill month, the parties, the bank account, three amounts, and the pay type and
- * status, each as a code plus display text. Only the two display texts have setters, so a screen
+ * carries the bill month, the parties, the bank account, four amounts, and the pay type and
+ * status, each as a code plus display text. The amounts stay as the text received but can also
+ * be read as exact decimal numbers, and the wrapper totals the two platform amounts over its
+ * list. Only the two display texts have setters, so a screen
  * can fill or replace them while every other field stays as received. The wrapper is not
  * Serializable, so only Data entries can be handed on.
  */
 package com.pelrario.oc.new_2_1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,48 @@
 
     public List<Data> getList() {
         return list;
+    }
+
+    /**
+     * Sum of platformShouldPayAmount over list. Entries whose amount is missing or not a number
+     * are left out, and an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalPlatformShouldPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Data data : list) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal amount = data.getPlatformShouldPayAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of platformUnpaidAmount over list. Entries whose amount is missing or not a number are
+     * left out, and an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalPlatformUnpaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Data data : list) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal amount = data.getPlatformUnpaidAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -40,8 +85,8 @@
         private String openBankName;
         private String cardNo;
         /**
-         * All amounts are strings and are never parsed in this class, so a caller parses them
-         * before any arithmetic.
+         * All amounts are kept as the strings received. The matching value getters parse them
+         * into BigDecimal for arithmetic and give null when a text is missing or not a number.
          */
         private String platformShouldPayAmount;
         private String platformUnpaidAmount;
@@ -99,6 +144,34 @@
             return companyShouldPayServiceFee;
         }
 
+        /**
+         * platformShouldPayAmount as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPlatformShouldPayAmountValue() {
+            return parseAmount(platformShouldPayAmount);
+        }
+
+        /**
+         * platformUnpaidAmount as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPlatformUnpaidAmountValue() {
+            return parseAmount(platformUnpaidAmount);
+        }
+
+        /**
+         * agencyPaidCommissionFee as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getAgencyPaidCommissionFeeValue() {
+            return parseAmount(agencyPaidCommissionFee);
+        }
+
+        /**
+         * companyShouldPayServiceFee as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getCompanyShouldPayServiceFeeValue() {
+            return parseAmount(companyShouldPayServiceFee);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -142,5 +215,23 @@
         public String getUpdateDate() {
             return updateDate;
         }
+
+        /**
+         * Parses an amount text after trimming it; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
